The my-club reply carries the start and end of the service period only as two raw strings, and the class leaves all comparison to its callers. A screen that wants to know whether the service covers a given day has to work out the text format and the boundary rules itself.

Let callers ask the reply directly whether a given date falls within the period. Count both the first and the last day in full. Accept compact dates and dates with separators, with or without a time of day. If either end is missing or unreadable, answer no. The existing getters must keep returning what they return now.

The reply object exposes the service period through getEffectBeginTime and getEffectEndTime, and each hands back the text of its column, or an empty string when mBizDataset is null. The comment in the first getter says outright that comparison and parsing belong to the caller. So the class that knows which two columns form the period offers no way to ask the one question a period exists to answer: is a given day inside it?

Today the callback that consumes this reply only displays the values. It joins the two times with a hyphen for the date text and puts getStatus into two views. That works for display, but any screen that wants to act on the period, for instance to prompt for a renewal, has to write its own date logic. Status is no substitute, because it is a string from the server and nothing here says which values mean active. I therefore leave it out of the answer and base the result on the two dates alone.

The tempting shortcut is for a caller to format today as yyyyMMdd and compare strings. This breaks as soon as the text carries separators. With an end of "2015-03-31" and a current day of "20150331", the fifth characters are a hyphen and a zero, and the hyphen sorts first, so the last valid day looks expired. In fact every day of 2015 would look later than that end. The answer has to bring both ends to one shape before comparing them.

I cannot tell from this class which format the server sends. The hyphen the callback uses as a joiner suggests compact digits, but that is probably so rather than certain. I accept eight digits, or the same three parts separated consistently by a hyphen, slash or dot, optionally followed by a time. Simply dropping every non-digit and keeping the first eight would be shorter but unsafe: "2015-3-1 10:00:00" would become "20153110", which is not a date at all. A strict pattern turns that down instead of producing a wrong answer.

The pattern also needs care after the day. A compact timestamp such as "20150331120000" has exactly six more digits, so I allow that, or a non-digit followed by anything. A run of thirteen digits, which is how a millisecond count would look, leaves five digits over and is refused. Month and day are limited to 01 to 12 and 01 to 31. I don't check the length of each month, so "20150230" passes; it still sorts between the end of February and the first of March, which does no harm to a range check.

I compare whole days, not instants. If the end arrives as "2015-03-31 00:00:00", an instant comparison would close the period as its last day begins, which is hardly what someone reading that date on the screen expects. With day comparison, a start of "20150301" and an end of "20150331" give true for 31 March at three in the afternoon and false for 1 April. With the present code the same reply gives the caller only those two strings. Once both sides are eight digits, compareTo follows date order, so no parsing into Date objects is needed.

The caller passes in the Date, and the method does not read the clock itself. That keeps the result repeatable and lets a screen ask about another day. The Date is formatted in the device's default time zone, which is what a user means by today, though a device set far from the server's zone can be a day off around midnight. I fix the locale to Locale.US so the formatted day always uses ASCII digits and stays comparable with the server text. SimpleDateFormat is not thread safe, so I create one per call and share only the compiled pattern.

When an end is empty, null or unreadable, the answer is false. I considered treating a missing end as open-ended, but nothing here says the server means that, and claiming a service is active without evidence is the worse mistake. A null dataset goes the same way, since both getters then return an empty string. A null day also gives false, and a start later than the end can never contain any day.

The getters keep their return expressions, so the texts the callback displays are the same as before. Two comments would become misleading, though: the one saying all comparison is the caller's job, and the header, which describes only plain column readers. Both have to mention the new query. The request side has no part in this.

Tests should pin both boundary days, the day before the start and the day after the end. They should also cover the compact, hyphenated and timestamped forms, including a start and an end written differently. An empty end, "2015-3-1", a thirteen-digit number and a null day should all give false. One more check should confirm that getEffectBeginTime and getEffectEndTime still return the received text untouched after the question has been asked.

@@ -3,8 +3,16 @@
  * columns. It offers six readers for pdt_id, after_commision, effect_begin_time, effect_end_time,
  * status and client_name. No setter here writes any of the read columns, so each getter returns
  * whatever the dataset holds under that name, or an empty string if the dataset is null.
+ * isInEffect answers from effect_begin_time and effect_end_time whether a day lies in the service
+ * period.
  */
 package com.wellebex.armo.sdk.common.busi.goldidea;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.wellebex.armo.sdk.common.busi.message.MsgSubPacket;
 
@@ -17,6 +25,12 @@
 	
 
 	public static final int FUNCTION_ID = 710114;
+	
+	private static final String DAY_FORMAT = "yyyyMMdd";
+	
+	// A day as 20150331 or 2015-03-31 (also with / or .), optionally followed by a time of day.
+	private static final Pattern DAY_TEXT = Pattern.compile(
+			"(\\d{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])(?:\\D.*|\\d{6})?");
 	
 	public GoldIdeaMyClubQuery(byte[] buffer){
 		super(buffer);
@@ -94,8 +108,8 @@
      */
 	public String getEffectBeginTime()
     {
-		// Start and end times come back as strings, so any comparison or parsing is left to the
-		// caller.
+		// Start and end times come back as strings, just as received. isInEffect compares them by
+		// day; any other comparison or parsing is left to the caller.
 		return mBizDataset != null?mBizDataset.getString("effect_begin_time"):"";
     }
 	
@@ -106,6 +120,41 @@
 	public String getEffectEndTime()
     {
 		return mBizDataset != null?mBizDataset.getString("effect_end_time"):"";
+    }
+	
+	  /**
+     * 判断服务在指定日期是否处于生效期内，起始日和截止日当天均算在内
+     *
+     * @param day 要判断的日期，按设备默认时区取当天
+     * @return 处于生效期内返回true；日期为空或起止时间缺失、无法识别时返回false
+     */
+	public boolean isInEffect(Date day)
+    {
+		String beginDay = toDay(getEffectBeginTime());
+		String endDay = toDay(getEffectEndTime());
+		if(day == null || beginDay.length() == 0 || endDay.length() == 0){
+			return false;
+		}
+		// All three are eight digits, so string order is date order.
+		String current = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day);
+		return beginDay.compareTo(current) <= 0 && current.compareTo(endDay) <= 0;
+    }
+	
+	  /**
+     * 将返回的时间统一为yyyyMMdd，无法识别时返回空字符串
+     *
+     */
+	private static String toDay(String time)
+    {
+		if(time == null){
+			return "";
+		}
+		Matcher matcher = DAY_TEXT.matcher(time.trim());
+		if(!matcher.matches()){
+			return "";
+		}
+		// Group 2 is the separator and is left out.
+		return matcher.group(1) + matcher.group(3) + matcher.group(4);
     }
 	
 	  /**
